Binding a screen view whose root is not a ConstraintLayout fails badly today. The first four child lookups run before the root is cast, so the error depends on which children happen to exist. It can be a misleading "missing required view" error or a bare ClassCastException that never names the layout. The root type should be checked before any lookup, with a message naming the layout and the actual root class.

`bind` looks up the required children one after another inside the labeled block. Only after the Group lookup does it cast `rootView` to `ConstraintLayout` for `selectDestinationRoot`, and it casts the same view a second time when it builds the binding. The comment just before the constructor call admits this: a root of the wrong type fails at the earlier cast, after only the first four lookups. So a wrong root has two possible outcomes. If one of the pin, the main button, the first favorite button or the Group is missing, the caller gets a NullPointerException saying "Missing required view with ID: ..." for that child. That is a symptom, not the cause. If those four exist, the caller gets the JVM's generic cast failure, which names neither the layout nor the id. `inflate` always produces the right root, but `bind` is also handed views from outside. A factory object and a screen delegate pass fragment views straight to it, so a mismatched layout is a realistic mistake.

The fix is to check the root's type when `bind` is entered, before any child lookup. If the view is not a `ConstraintLayout`, throw a `ClassCastException` whose message names the layout and the class actually found. I keep the exception type, so anything that catches a cast failure today still catches it. I only make it deterministic and descriptive. The layout's name comes from `getResources().getResourceName(LayoutIds.screen_select_destination)`, the same call the existing missing-id path already uses for view ids. The message is assembled with `concat`, as the existing message is. I considered moving the cast itself above the labeled block, but the existing cast line inside the block and its comment stay correct once the type is guaranteed. I leave them alone.

Once the type is known, the second cast in the constructor call is redundant. I pass `selectDestinationRoot` for `rootView`, so both root fields visibly receive the same object. The comment there describes a failure that can no longer happen, so it has to say that the type was checked on entry.

Examples. Take a `FrameLayout` root that contains all seven children. Today four lookups run and the JVM reports that `FrameLayout` cannot be cast to `ConstraintLayout`. With the check, no lookup runs and the message reads "Expected a ConstraintLayout as root of " followed by the layout's resource name, " but got android.widget.FrameLayout". Now take the same wrong root without `destinationPinImageView`. Today the result is a NullPointerException naming the pin's id. Now it is the ClassCastException about the root. This is the one change of exception type a caller would notice, and it is intended. A correct `ConstraintLayout` root behaves exactly as before, including the missing-child messages and their order.

Tests should cover three cases: a wrong-typed root with every child present, a wrong-typed root with a child missing (it must report the root, not the child), and a correct root where `rootView` and `selectDestinationRoot` are the same instance.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static SelectDestinationBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view of the wrong kind is reported as such before any child
+    // lookup runs, instead of surfacing as a missing child or as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.screen_select_destination);
+      throw new ClassCastException("Expected a ConstraintLayout as root of ".concat(layoutName)
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -147,9 +154,9 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout has already failed at the earlier cast, after only
-      // the first four lookups ran.
-      return new SelectDestinationBinding((ConstraintLayout) rootView, destinationPinImageView,
+      // The root's type was checked on entry, so the single cast above suffices and both root
+      // fields receive the same object.
+      return new SelectDestinationBinding(selectDestinationRoot, destinationPinImageView,
           selectDestinationButton, selectDestinationFirstFavoriteButton,
           selectDestinationLocationsGroup, selectDestinationRoot,
           selectDestinationSecondFavoriteButton, selectDestinationThirdFavoriteButton,
